The picture book dialog leaves closing entirely to its callers. Tapping either button only runs the listener that was passed in, so every listener has to dismiss the dialog itself, and a button given no listener leaves the user facing a dialog that neither the back key nor an outside touch can close.

Let callers ask for both buttons to close the dialog when tapped, before the button's own action runs, including when a button has no action. It should be possible to switch this on or off at any time, even after the buttons are set. Dialogs that do not ask for it must behave as they do now.

Both button setters do the same two things: they write the label and hand the caller's listener straight to the button with setOnClickListener. The comment on setLeftButton says openly that a listener set there does not dismiss the dialog. The comment above initDalogView adds that the back key and outside touches cannot close it either. So the only way out is code that calls dismiss, and in practice that means every listener has to remember to do it.

That is awkward for the commonest case, a button that means "never mind". Take setLeftButton("Cancel", null). Today the button shows "Cancel", a tap finds no listener, and the dialog stays where it is. To get the obvious behaviour the caller must write a listener whose whole body is a dismiss call. That listener also needs a reference to a dialog which, with a helper that builds and returns it, probably has to be kept in a field first.

I want an opt-in setting that covers both buttons, off by default. A third boolean argument on each button setter would also work, but it fits the callers badly. PicBookDialogUtil calls the two-argument setters inside showTwoButtonDialog and returns the finished PicBookDialog, so whoever receives it has no natural moment to pass an extra argument. A public setDismissOnButtonClick on the dialog can be called on the returned object, and the existing setter signatures stay as they are.

That means the setting has to take effect after the listeners are already installed. One route is to wrap every listener always and read the flag inside the click. It is short, but it would put a real listener on a button whose caller passed null, even with the option off, and a view treats a tap with a listener as handled, click sound included. I prefer to remember the two listeners in leftListener and rightListener and install them again when the setting changes. With the option off, the button then receives exactly the object the caller passed, null included, just as it does now.

The installing goes into one private method, installListener, which takes the button id and the listener. If dismissOnButtonClick is false it passes the listener through. If it is true it installs a small listener that calls dismiss and then runs the caller's listener when there is one. With the option on, setLeftButton("Cancel", null) gives a button that closes the dialog on tap. A right button "OK" with a listener that opens another page closes the dialog first and then runs that listener, whereas today it would only run the listener.

The order deserves a decision. Dismissing first means the listener runs with the dialog already gone, so a listener that finishes its activity leaves no window behind, and one that wants to show the dialog again can do so without having it closed straight after. Listeners that already call dismiss themselves stay safe, because dismissing a dialog that is no longer showing does nothing. The cost is that a listener cannot rely on isShowing being true when the option is on, so the method comment should state the order.

Call order must not matter either. If the option is switched on before a button is set, that button gets a closing listener with no action behind it, and the later setLeftButton or setRightButton call replaces it with one that carries the action. If it is switched on afterwards, the remembered listeners are wrapped. Switching it off puts the plain listeners back. Two comments need to follow: the one on setLeftButton, which would otherwise deny the new behaviour, and the one above initDalogView, which names a button listener as the example of how the dialog gets dismissed.

A test should pin the default first: with a listener on each button, performClick runs it once and the dialog is still showing. With the option on, the same click should run the listener once, and the listener should see isShowing return false. Further cases are a null listener closing the dialog, the option set before and after the button setters, and the option turned on and then off again leaving the dialog open after a tap.

@@ -30,6 +30,19 @@
      */
     private View dialogView;
 
+    /**
+     * Whether a click on either button also closes the dialog. Off by default, which leaves
+     * dismissing to the button listeners.
+     */
+    private boolean dismissOnButtonClick = false;
+
+    /**
+     * The listeners as the caller passed them, kept so they can be installed again when
+     * dismissOnButtonClick changes. Null until set, and null if the caller passed null.
+     */
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+
     protected PicBookDialog(@NonNull Context context) {
         super(context);
         initDalogView();
@@ -48,7 +61,8 @@
     /**
      * Width comes from a dimension resource while height wraps the content, and the window
      * background is made transparent so only the layout's own background shows. Back key and
-     * outside touches cannot close it, so dismissing is left to code such as a button listener.
+     * outside touches cannot close it, so dismissing is left to code such as a button listener,
+     * or to the buttons themselves once setDismissOnButtonClick is on.
      */
     private void initDalogView() {
 
@@ -78,20 +92,51 @@
 
 
     /**
-     * Replaces both the label and the click listener of the left button; setting a listener here
-     * does not make the button dismiss the dialog.
+     * Replaces both the label and the click listener of the left button; the button dismisses the
+     * dialog by itself only if setDismissOnButtonClick is on.
      */
     public void setLeftButton(String str,View.OnClickListener listener) {
         Button btn_dialog_left = (Button) dialogView.findViewById(R.id.btn_dialog_left);
         btn_dialog_left.setText(str);
-        btn_dialog_left.setOnClickListener(listener);
+        leftListener = listener;
+        installListener(R.id.btn_dialog_left, listener);
     }
 
 
     public void setRightButton(String str,View.OnClickListener listener) {
         Button btn_dialog_right = (Button) dialogView.findViewById(R.id.btn_dialog_right);
         btn_dialog_right.setText(str);
-        btn_dialog_right.setOnClickListener(listener);
+        rightListener = listener;
+        installListener(R.id.btn_dialog_right, listener);
+    }
+
+
+    /**
+     * Makes both buttons close the dialog when clicked, even one without a listener. The dialog
+     * is dismissed first and the button's listener runs after that. Can be called before or after
+     * the buttons are set.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        installListener(R.id.btn_dialog_left, leftListener);
+        installListener(R.id.btn_dialog_right, rightListener);
+    }
+
+    private void installListener(int buttonId, final View.OnClickListener listener) {
+        View button = dialogView.findViewById(buttonId);
+        if (!dismissOnButtonClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
 
